A flyer publication carries three thumbnail URLs: a general one and two of the first page, 400 and 2000 high. Code that shows a flyer at a given height has to know those heights, pick a URL itself and cope with missing ones.

Let a publication answer which thumbnail suits a requested height: the smallest that is tall enough, otherwise the tallest it has, with the general image ranking lowest because its height is unknown. Missing or empty URLs are passed over. Callers should also be able to list, read and fill thumbnails by size, through the builder too. Existing accessors, setters and stored values stay as they are.

A publication holds its pictures as three unrelated strings: thumbnailImageUrl, firstPageThumbnail400 and firstPageThumbnail2000. Each is reached by its own accessor and its own setter, and the only trace of how tall an image is sits in the name of the member. Nothing in the class connects a height a caller needs with the URL that fits it.

That pushes a decision onto every place that shows a flyer. It has to know that 400 and 2000 are the heights on offer, compare its own height with them, and then handle the case where the preferred URL is absent. The last part is a real case, because the mapper reads all three thumbnails with getNullableString, so any combination of them can be null after parsing.

The knowledge belongs here, since this class is the one that defines which thumbnails exist. I want one question, thumbnailUrlForHeight, that takes a height and returns a URL, plus the smaller pieces it is built from. thumbnailSizeForHeight returns the choice itself, which matters to a caller that wants to know how tall the chosen image is before it loads.

To name the choices I use a nested enum, ThumbnailSize, with GENERAL, FIRST_PAGE_400 and FIRST_PAGE_2000. The alternative is a chain of conditions over the three accessors inside a single method. That is shorter, but it can only hand back a string, and the fallback order ends up spread over several branches. With an enum the order is the declaration order, and the selection becomes a short loop.

The rule is to take the smallest image that is at least as tall as requested, and if none is, the tallest there is. Scaling an image down keeps it sharp, while always taking the largest one wastes a download on a small tile. When nothing is tall enough, a slightly soft picture is still better than none.

GENERAL needs some care, because nothing in its name or its key tells me its height. I give it height 0 and document that as unknown. Being declared first, it is visited first, and any positive request is greater than 0, so the loop only remembers it and moves on. It is therefore returned for a positive height only when neither first page thumbnail is present.

Take a publication whose two first page URLs are both set. Today a caller with a height of 300 must itself decide to call firstPageThumbnail400(), and one with 401 must decide on firstPageThumbnail2000(). With the new method, 300 gives FIRST_PAGE_400 because 400 >= 300, and 401 gives FIRST_PAGE_2000 because 400 >= 401 fails and 2000 >= 401 holds. A height of exactly 400 still gets the 400 image, since the comparison is inclusive.

Now take one with the general URL and the 400 URL but a null in firstPageThumbnail2000, and ask for 1200. A caller that goes straight to the tall accessor today gets null and shows nothing. Under the new rule the loop remembers GENERAL, then FIRST_PAGE_400, finds neither tall enough, and returns FIRST_PAGE_400. If all three are missing, the size is null and so is the URL.

A height of 0 or less is plausible when a view has not been measured yet. I prefer not to throw for it. The loop already gives a sensible answer: 0 >= 0 holds for GENERAL, so the general image comes back if there is one, and otherwise the smallest first page thumbnail. I state this in the comment so that it reads as intended behaviour.

Empty strings deserve the same treatment as null when choosing, because an empty URL cannot be loaded and would otherwise hide a usable one behind it. That check lives in thumbnailSizes, which lists only sizes with a non-empty URL. thumbnailUrl, by contrast, returns exactly what the matching accessor returns, empty or null included, so reading by size and reading by name never disagree.

Filling by size is the counterpart. Code that walks over the sizes, for instance to rewrite each URL, would otherwise need its own mapping from size back to setter. setThumbnail does that mapping once and goes through the existing named setters, and the builder gets a thumbnail method that forwards to it, in the same manner as its neighbours. Like the other setters it takes any URL without checks; a null size, however, fails in the switch with a NullPointerException.

Both switches list every constant and throw IllegalArgumentException in the default branch. I could let the general image be the default, but then a size introduced later and forgotten in one switch would silently read or overwrite the wrong field. An exception makes that slip obvious the first time it runs.

None of this introduces stored state. The sizes are only another way to reach three strings that are already there, so what copies and comparisons have to cover does not grow, and the mapper keeps calling the same setters. One limit remains: the new methods sit on the implementation and not on the FlippPublication interface, so a caller that holds only the interface type needs an instance of this class first. Extending the interface would oblige any other implementation to follow, which I would still have to check, so I leave it alone.

Tests should pin the boundaries: 400 against 401 with both first page URLs set, 2001 falling back to the 2000 image, and a missing or empty URL being passed over in favour of the next candidate. They should also cover the general image alone at a positive height, a height of 0 with and without it, and a publication with no thumbnails giving null and an empty list. Finally, for each size, a value set through the builder by size should come back from the matching named accessor, with the other two untouched.

@@ -4,7 +4,8 @@
  * equals and hashCode use the same eleven values in the same order, so equal instances always hash
  * alike. The copy constructor, newCopy and Builder(other) all copy through copyFrom. Every field
  * is an int or a String, so a copy shares no mutable state with its source. build hands back the
- * builder's own instance after applyDefaults, which changes nothing here.
+ * builder's own instance after applyDefaults, which changes nothing here. ThumbnailSize is a second
+ * way to reach the three thumbnail URLs, used to pick one by height; it adds no field of its own.
  */
 package com.pelranex.model;
 
@@ -16,9 +17,12 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Mutable flyer publication.
+ * Mutable flyer publication. Its thumbnails can be read and set one by one under their own names,
+ * or by {@link ThumbnailSize}; {@link #thumbnailUrlForHeight(int)} picks the one that suits a
+ * given display height.
  */
 public class FlippPublicationImpl implements FlippPublication, SCRATCHMutableCopyable<FlippPublication> {
     /**
@@ -105,6 +109,67 @@
     }
 
     /**
+     * Returns the URL of the given size exactly as its own accessor does, so the result can be
+     * null or empty. A null size throws NullPointerException.
+     */
+    @Nullable
+    @ObjectiveCName("thumbnailUrl:")
+    public String thumbnailUrl(@Nonnull ThumbnailSize size) {
+        switch (size) {
+            case GENERAL:
+                return thumbnailImageUrl();
+            case FIRST_PAGE_400:
+                return firstPageThumbnail400();
+            case FIRST_PAGE_2000:
+                return firstPageThumbnail2000();
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
+    }
+
+    /**
+     * Lists the sizes that have a URL, from the lowest height to the tallest. Null and empty URLs
+     * both count as missing. The list is new on every call and is empty without any thumbnail.
+     */
+    @Nonnull
+    public List<ThumbnailSize> thumbnailSizes() {
+        List<ThumbnailSize> sizes = new ArrayList<>();
+        for (ThumbnailSize size : ThumbnailSize.values()) {
+            String url = thumbnailUrl(size);
+            if (url != null && !url.isEmpty()) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Picks the smallest size that is at least targetHeight tall, or the tallest one present when
+     * none is. GENERAL has height 0, so for a positive targetHeight it is picked only when there
+     * is no first page thumbnail; for 0 or less it comes first. Returns null without thumbnails.
+     */
+    @Nullable
+    @ObjectiveCName("thumbnailSizeForHeight:")
+    public ThumbnailSize thumbnailSizeForHeight(int targetHeight) {
+        ThumbnailSize tallest = null;
+        for (ThumbnailSize size : thumbnailSizes()) {
+            if (size.height() >= targetHeight) return size;
+            tallest = size;
+        }
+        return tallest;
+    }
+
+    /**
+     * Returns the URL of the size picked by thumbnailSizeForHeight, or null when there is none.
+     */
+    @Nullable
+    @ObjectiveCName("thumbnailUrlForHeight:")
+    public String thumbnailUrlForHeight(int targetHeight) {
+        ThumbnailSize size = thumbnailSizeForHeight(targetHeight);
+        return size != null ? thumbnailUrl(size) : null;
+    }
+
+    /**
      * The setters store any value, null included, without checks. The ObjectiveCName annotations
      * only give the selector names used when the class is translated to Objective-C.
      */
@@ -161,6 +226,27 @@
     @ObjectiveCName("setAvailableTo:")
     public void setAvailableTo(String availableTo) {
         this.availableTo = availableTo;
+    }
+
+    /**
+     * Stores the URL through the setter that belongs to the given size and leaves the other two
+     * thumbnails alone. The URL may be null; a null size throws NullPointerException.
+     */
+    @ObjectiveCName("setThumbnailOfSize:url:")
+    public void setThumbnail(@Nonnull ThumbnailSize size, String url) {
+        switch (size) {
+            case GENERAL:
+                setThumbnailImageUrl(url);
+                break;
+            case FIRST_PAGE_400:
+                setFirstPageThumbnail400(url);
+                break;
+            case FIRST_PAGE_2000:
+                setFirstPageThumbnail2000(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown thumbnail size: " + size);
+        }
     }
 
     /**
@@ -285,6 +371,29 @@
     }
 
     /**
+     * The thumbnails a publication can carry. The constants are declared from the lowest height
+     * to the tallest, and thumbnailSizeForHeight relies on that order.
+     */
+    public enum ThumbnailSize {
+        /**
+         * The thumbnailImageUrl picture. Its real height is not known, so it is given as 0.
+         */
+        GENERAL(0),
+        FIRST_PAGE_400(400),
+        FIRST_PAGE_2000(2000);
+
+        private final int height;
+
+        ThumbnailSize(int height) {
+            this.height = height;
+        }
+
+        public int height() {
+            return height;
+        }
+    }
+
+    /**
      * Each chained method forwards to the matching setter on the single instance created by the
      * constructor, then returns the builder.
      */
@@ -370,6 +479,12 @@
             return this;
         }
 
+        @ObjectiveCName("thumbnailOfSize:url:")
+        public Builder thumbnail(@Nonnull ThumbnailSize size, String url) {
+            instance.setThumbnail(size, url);
+            return this;
+        }
+
         /**
          * Returns the builder's own instance, so later builder calls still change it.
          */
